On the supplementary card update screen, a picture that fails to arrive from the album, the crop screen or the camera is handled badly. Some failures are only written to the stack trace, so the user sees nothing happen. Others, such as a successful result that carries no picture, crash the screen and lose what was typed in the form. In each of these cases the user should get a short message saying what went wrong, and the screen should stay open so they can try again. Pictures that arrive properly must behave as they do now.

The form needs pictures, and they come back through onActivityResult, so that is where a bad result hurts most. At present the handling has two faults. Where a failure is caught, it goes to printStackTrace and the user learns nothing. Where it is not foreseen, a null is used as if it were a picture or a Uri. Both come from assuming that a RESULT_OK with an Intent always contains something usable, which other apps on the device do not guarantee.

The album branch shows both. data.getData() can be null, and that null goes straight into MediaStore.Images.Media.getBitmap, which cannot open it and throws a NullPointerException that neither catch clause covers. If the Uri is fine but the content cannot be decoded, originalBmp is null and the if block is simply skipped. If the picture cannot be opened or read, the two catch clauses print a trace and the branch ends. I want a message in all four situations, with wording that separates "nothing was returned" from "this picture is unusable", because in the second case choosing another picture is the useful advice.

The crop branch reads the "data" extra and calls compress on it at once. Take a result whose getData() is null and whose extras hold some other key but no "data". Today bundle is not null, bitmap becomes null, and bitmap.compress throws. With the new lines the compress call is skipped, bitmap is still null after both attempts, and the user reads "没有获取到裁剪后的图片，请重试". A result with no extras at all does not crash today but passes in silence; the same check after both attempts catches it too, which is why I put the message there and not inside the bundle block. The compressed stream is not used in this branch, but tidying that is a separate matter, so I only guard it.

The camera path has the same weakness in saveCapturedPhoto. For an Intent without extras, data.getExtras() returns null and the chained get("data") throws. With extras but no thumbnail, bitmap2 is null and the method carries on towards writing a file with nothing to write, which probably crashes as well. Under the new lines both inputs give a null bitmap2, the message "没有获取到照片，请重试", and a return before the myImage folder is touched.

The last spot is the finally block, where a null os means the file never opened and the method returns without showing the photo. That rule is deliberate and I keep it, but the user should hear about it. I put the message beside the return and not in the catch clause above, because a return inside finally also swallows any other exception thrown while opening, and os is null then too. A flush or close failure keeps its present handling, since the method does not give up on the photo there.

I considered one broad catch (Exception) around the whole switch. It would stop the crashes, but it would hide programming mistakes and could only offer one vague text. Checking each missing value where it is read is more exact, and Toast.makeText with LENGTH_SHORT in Chinese suits what the user already sees on this screen.

None of the failure paths may reach showPhoto. The click listener for this screen takes entries out of bitmaplist by position, so a null or half-loaded entry there would cause trouble later. Each new path either returns, breaks, or falls through to the end of its branch without adding a picture. The early break in the album branch leaves only the switch, so whatever follows it still runs as usual.

Tests should feed an album result with a null Uri, an unreadable Uri and an undecodable one, a crop result with and without extras, and a camera result with null extras, with no "data", and with an unwritable target. Each should expect one message, no exception and an unchanged bitmaplist. One good album picture and one good capture should still be displayed without any message.

@@ -302,6 +302,11 @@
 			case 1:
 				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData(); // 获得图片的uri
+				if (originalUri == null) {
+					// An album app can report success without saying which picture was chosen.
+					Toast.makeText(this, "没有获取到所选图片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					Bitmap originalBmp = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 					if (originalBmp != null) {
@@ -315,11 +320,16 @@
 						 * 压缩后的图片显示在图像控件
 						 */
 						showPhoto(tBitmap);
+					} else {
+						// The uri could be opened, but its content is not a readable image.
+						Toast.makeText(this, "无法识别所选图片，请换一张", Toast.LENGTH_SHORT).show();
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "无法打开所选图片，请换一张", Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "读取所选图片失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -352,9 +362,15 @@
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
 						bitmap = (Bitmap) bundle.get("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					}
+						if (bitmap != null) {
+							ByteArrayOutputStream stream = new ByteArrayOutputStream();
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						}
+					}
+				}
+				// Neither the file path nor the extra gave a picture.
+				if (bitmap == null) {
+					Toast.makeText(this, "没有获取到裁剪后的图片，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case cameraRequestCode:
@@ -679,7 +695,16 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		String format = formatter.format(Long.valueOf(System.currentTimeMillis()));
 		String filename = format + ".jpg";
-		Bitmap bitmap2 = (Bitmap) data.getExtras().get("data");
+		Bundle extras = data.getExtras();
+		Bitmap bitmap2 = null;
+		if (extras != null) {
+			bitmap2 = (Bitmap) extras.get("data");
+		}
+		// A camera app can report success without returning a thumbnail; nothing is written then.
+		if (bitmap2 == null) {
+			Toast.makeText(this, "没有获取到照片，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String Path = Environment.getExternalStorageDirectory().getPath();
 		// The myImage folder under external storage is created on first use.
 		File fileName = new File(Path + "/myImage/");
@@ -696,8 +721,9 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				// without a written file the photo is not shown
+				// without a written file the photo is not shown, so the user is told why
 				if (os == null) {
+					Toast.makeText(this, "照片保存失败，请检查SD卡", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				os.flush();
